When one LBShopsPhotoViewModel has several select requests in flight, each reply is posted to mList as it arrives. A slow reply to an earlier select can therefore replace the result of a later one, and the screen is left with photos for a shop or group the user has already moved away from. Once a later select has delivered its list, replies to earlier selects should no longer reach observers. Replies that arrive in order should still all be delivered. Insert, update and delete replies, the request bodies and the log output should stay as they are.

All five select methods end the same way. They enqueue a call with an anonymous Callback whose onResponse takes response.body(), returns if it is null, and otherwise passes the body to mList.postValue. No other check stands between the arrival of a reply and the post. The value observers end up with is therefore decided by which reply arrives last, and the order in which the selects were started plays no part.

That is wrong for a view model that can run several requests at once. Retrofit's enqueue returns immediately, and nothing guarantees that two calls finish in the order they were started. The class comment itself admits that a slow earlier request can overwrite the result of a later one. For a select, the later request is the one that reflects what the screen wants now, so the earlier reply should lose.

Take getListShopsPhotoSelectByShopCode called with "S1" and then with "S2", where the reply for "S2" arrives first. Today the "S2" body is posted, then the "S1" body is posted over it, and mList finishes with the photos of "S1". The user asked for "S2" last, yet sees the other shop, and nothing on the posted value tells an observer that this has happened.

The cure is to give each select a number when it starts and to remember the highest number whose reply has been posted. A reply is posted only if its number is greater than that one. In the same example "S1" gets number 1 and "S2" gets number 2. When the reply for "S2" arrives, 2 is greater than 0, so it is posted and postedSelectNumber becomes 2. When the reply for "S1" arrives, 1 is not greater than 2, so it is not posted and mList keeps the photos of "S2".

I considered a stricter rule, where only the newest select started may post. It is simpler, since one counter is enough, but it takes away deliveries that are harmless today. If "S1" answers while "S2" is still pending, the strict rule would drop "S1" although nothing newer has arrived. Comparing against the posted number keeps that case: 1 is greater than 0, then 2 is greater than 1, and both lists are posted in order.

The comparison with the posted number also behaves better when the later request fails. If "S2" ends in onFailure, or returns a response without a body, postedSelectNumber stays at 0. A late reply for "S1" is then still posted, exactly as it is now. Under the strict rule observers would get nothing at all in that situation, which is a loss nobody has asked for.

Cancelling the earlier call is the other obvious approach. It would mean keeping the last Call in a field, and a cancelled call ends in onFailure, so each superseded select would write a failure line to the log. It would also drop the in-order reply, just as the strict rule does. Two integers solve the ordering problem without changing the life of any call.

All five selects should draw from one sequence, not one per method. They share a single mList, so a late reply to getListShopsPhotoSelectByShopCode can bury a newer one from getListShopsPhotoViewSelectByShopCode just as easily as one from its own method. The comment on the latter says that the last reply to arrive decides what observers see. This stops being true for selects and has to be rewritten, along with the file header and the class comment.

The insert, update and delete replies stay outside the sequence. They report on a write, and a caller that has just saved or removed a photo probably waits for that answer even if a select was started afterwards. They therefore keep posting whenever they arrive. The comment in getShopsPhotoDelete says its reply replaces the observed value in the same way as the selects do, so it needs to state the difference instead. A select that was started before a delete can still post after the delete's reply. That is a separate question, and I leave it as it is.

I do not want the comparison written out five times, because one forgotten copy would bring the problem back. An abstract inner class, SelectCallback, can hold onResponse and take its number when it is constructed. Each select constructs it in the argument to enqueue, so the number follows the order in which the methods are called. Because it is an inner class, it reads mList at the moment of the reply, as the present callbacks do, and a reassigned mList is handled as before.

onFailure stays in each method. The select-all method interpolates the constant in its failure message, while the other four write the constant's name as literal text, so sharing that method would alter what is logged. The success message has the same form in all five, the api value followed by the row count and the rows, so SelectCallback can build it from the apiName it is given. I keep that log call outside the condition, so that a reply which is not posted is still logged as it is today.

As for threads, Retrofit on Android delivers callbacks on the main thread by default, and the select methods are probably called from fragments on the main thread too. Plain Int fields are then sufficient. It is worth checking that retrofitInstance() does not set its own callback executor, because in that case the two counters would need synchronising. postValue itself raises no new problem: if two posts are merged before the main thread runs, the later one survives, and among select replies that is now always the one with the higher number.

For callers the signatures do not change. LBShopsDetailFragment observes through getShopsPhotoListObservables() and calls getListShopsPhotoViewSelectByShopCode, while the group and map fragments call getListShopsPhotoViewSelectByShopCodeAndGroupCode. With a single request in flight each of them receives what it receives now. A screen that starts selects for several groups together and collects every reply would notice that an overtaken reply no longer arrives. I do not expect such a use of a single-value LiveData, but the two photo fragments should be checked for it.

A test should hold back replies and release them in a chosen order, probably through a mock web server behind the Retrofit instance. The main case starts two selects, answers the second first, and expects mList to keep the second list after both replies. Other cases should pin down that in-order replies are both delivered, that an earlier reply is still posted when the later select fails, that the rule holds across two different select methods, and that a delete reply is posted even after a newer select has delivered.

@@ -3,8 +3,9 @@
  * one shared LiveData that screens observe. Every public method builds a JSON body whose "api"
  * field names the operation. Most methods also add the device language code from the Context and
  * the operation's key fields, and all of them enqueue the call on the same service method,
- * getListShopsPhoto. Reads, inserts, updates and deletes all end in onResponse posting the body to
- * mList, so observers get whatever arrived last, with nothing marking which request produced it.
+ * getListShopsPhoto. Replies to inserts, updates and deletes are posted to mList as they arrive.
+ * Replies to selects are posted only while no later select has posted, so a slow select cannot
+ * replace a newer one. Nothing on the posted value marks which request produced it.
  * Failures are only logged, and no call is kept or cancelled.
  */
 package vn.elvivik.module.app.viewmodel
@@ -76,10 +77,43 @@
 
 /**
  * Holds a single LiveData for all results. One instance can run several requests at once, and each
- * callback posts to the same mList, so a slow earlier request can overwrite the result of a later
- * one.
+ * callback posts to the same mList. Selects are numbered as they start, so the reply to an earlier
+ * select cannot overwrite the reply to a later one. Insert, update and delete replies are not
+ * numbered and always post.
  */
 class LBShopsPhotoViewModel : ViewModel() {
+
+    /** Number given to the most recently started select, 0 before the first. */
+    private var startedSelectNumber = 0
+
+    /** Highest number among the selects whose reply was posted to mList, 0 before the first. */
+    private var postedSelectNumber = 0
+
+    /**
+     * Callback of every select method. It takes its number when it is constructed, so it has to be
+     * created right where the call is enqueued. Each method supplies its own onFailure.
+     */
+    private abstract inner class SelectCallback(private val apiName: String) : Callback<LBShopsPhotoListResponse> {
+
+        private val requestNumber = ++startedSelectNumber
+
+        override fun onResponse(call: Call<LBShopsPhotoListResponse>, response: Response<LBShopsPhotoListResponse>) {
+            // A response with no body (any non-2xx status, or an empty body) makes body() return
+            // null and the callback returns early, so errors never reach the observers as a value.
+            // The posted number stays as it is, and an earlier select may still post.
+            val body = response.body() ?: return
+            // Skips the reply if a select started later has already posted. postValue delivers on
+            // the main thread, and if two responses are posted before it runs, observers see only
+            // the later one.
+            if (requestNumber > postedSelectNumber) {
+                postedSelectNumber = requestNumber
+                mList.postValue(body)
+            }
+            // Logs the row count and the rows at error level even on success, so every result
+            // list shows up in logcat, including one that was not posted.
+            Log.e("Response", "$apiName:${body.data.size}row ${body.data}")
+        }
+    }
 
     /**
      * Shared result holder for every request. It is a var: if it is reassigned, observers attached
@@ -116,18 +150,7 @@
         val call = apiService.getListShopsPhoto(jsonObject)
         // enqueue returns at once and onResponse or onFailure runs later. The method therefore
         // returns nothing useful, and results reach callers only through mList.
-        call.enqueue(object: Callback<LBShopsPhotoListResponse>{
-            override fun onResponse(call: Call<LBShopsPhotoListResponse>, response: Response<LBShopsPhotoListResponse>) {
-                val body = response.body() ?: return
-                // A response with no body (any non-2xx status, or an empty body) makes body()
-                // return null and the callback returns early, so errors never reach the
-                // observers as a value.
-                mList.postValue(body)
-                // Logs the row count and the rows at error level even on success, so every result
-                // list shows up in logcat.
-                Log.e("Response", "$LB_API_NAME_SHOPS_PHOTO_SELECT_ALL:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object: SelectCallback(LB_API_NAME_SHOPS_PHOTO_SELECT_ALL) {
             // Network and parsing failures end here. mList is left unchanged, so observers keep
             // the previous value and get no signal, and the throwable itself is not logged.
             override fun onFailure(call: Call<LBShopsPhotoListResponse>, throwable: Throwable) {
@@ -146,16 +169,7 @@
         jsonObject.addProperty(LB_API_SHOPS_PHOTO_SHOP_CODE, shopCode)
 
         val call = apiService.getListShopsPhoto(jsonObject)
-        call.enqueue(object: Callback<LBShopsPhotoListResponse>{
-            override fun onResponse(call: Call<LBShopsPhotoListResponse>, response: Response<LBShopsPhotoListResponse>) {
-                val body = response.body() ?: return
-                // postValue can be called from any thread and delivers on the main thread. If two
-                // responses are posted before the main thread runs, observers see only the later
-                // one.
-                mList.postValue(body)
-                Log.e("Response", "$LB_API_NAME_SHOPS_PHOTO_SELECT_BY_SHOP_CODE:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object: SelectCallback(LB_API_NAME_SHOPS_PHOTO_SELECT_BY_SHOP_CODE) {
             override fun onFailure(call: Call<LBShopsPhotoListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_SHOPS_PHOTO_SELECT_BY_SHOP_CODE")
             }
@@ -173,13 +187,7 @@
         jsonObject.addProperty(LB_API_SHOPS_PHOTO_CODE, key)
 
         val call = apiService.getListShopsPhoto(jsonObject)
-        call.enqueue(object: Callback<LBShopsPhotoListResponse>{
-            override fun onResponse(call: Call<LBShopsPhotoListResponse>, response: Response<LBShopsPhotoListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "$LB_API_NAME_SHOPS_PHOTO_SELECT_BY_PRIMARY_KEY:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object: SelectCallback(LB_API_NAME_SHOPS_PHOTO_SELECT_BY_PRIMARY_KEY) {
             override fun onFailure(call: Call<LBShopsPhotoListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_SHOPS_PHOTO_SELECT_BY_PRIMARY_KEY")
             }
@@ -303,8 +311,8 @@
         call.enqueue(object: Callback<LBShopsPhotoListResponse>{
             override fun onResponse(call: Call<LBShopsPhotoListResponse>, response: Response<LBShopsPhotoListResponse>) {
                 val body = response.body() ?: return
-                // Whatever list the delete reply carries replaces the observed value, the same as
-                // for the selects.
+                // Whatever list the delete reply carries replaces the observed value. Unlike a
+                // select reply, it is posted even if a select started later has already posted.
                 mList.postValue(body)
                 Log.e("Response", "$LB_API_NAME_SHOPS_PHOTO_DELETE:${body.data.size}row ${body.data}")
             }
@@ -317,8 +325,8 @@
 
     /**
      * Uses the same filter key as getListShopsPhotoSelectByShopCode, and only the api name
-     * differs. Both post to the same mList, so the last reply to arrive decides what observers
-     * see.
+     * differs. Both post to the same mList and share one numbering, so a late reply to one cannot
+     * replace a newer reply to the other.
      */
     fun getListShopsPhotoViewSelectByShopCode(context: Context, shopCode: String) {
         val apiService = LBBaseRetrofitRequest.retrofitInstance().create((LBShopsPhotoService::class.java))
@@ -329,13 +337,7 @@
         jsonObject.addProperty(LB_API_SHOPS_PHOTO_SHOP_CODE, shopCode)
 
         val call = apiService.getListShopsPhoto(jsonObject)
-        call.enqueue(object: Callback<LBShopsPhotoListResponse>{
-            override fun onResponse(call: Call<LBShopsPhotoListResponse>, response: Response<LBShopsPhotoListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "$LB_API_NAME_SHOPS_PHOTO_VIEW_SELECT_BY_SHOP_CODE:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object: SelectCallback(LB_API_NAME_SHOPS_PHOTO_VIEW_SELECT_BY_SHOP_CODE) {
             override fun onFailure(call: Call<LBShopsPhotoListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_SHOPS_PHOTO_VIEW_SELECT_BY_SHOP_CODE")
             }
@@ -356,13 +358,7 @@
         jsonObject.addProperty(LB_API_SHOPS_PHOTO_LONGBALAN_CODE, groupCode)
 
         val call = apiService.getListShopsPhoto(jsonObject)
-        call.enqueue(object: Callback<LBShopsPhotoListResponse>{
-            override fun onResponse(call: Call<LBShopsPhotoListResponse>, response: Response<LBShopsPhotoListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "$LB_API_NAME_SHOPS_PHOTO_VIEW_SELECT_BY_SHOP_CODE_AND_LONGBALAN_CODE:${body.data.size}row ${body.data}")
-            }
-
+        call.enqueue(object: SelectCallback(LB_API_NAME_SHOPS_PHOTO_VIEW_SELECT_BY_SHOP_CODE_AND_LONGBALAN_CODE) {
             override fun onFailure(call: Call<LBShopsPhotoListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_SHOPS_PHOTO_VIEW_SELECT_BY_SHOP_CODE_AND_LONGBALAN_CODE")
             }
